The scan highlight in the repair receive list can disagree with the scan key. When the key is set, replaced or cleared from outside the adapter, rows that are already bound keep their old border until something rebinds them. A product can therefore still look like the scan target after its key is gone, and a newly scanned product can stay unmarked.

The border on every bound row should follow the current key as soon as the key changes, whichever way it changes. Operators rely on that border to see which product they just scanned. What clearScanProduct returns must stay as it is.

The highlight exists in two places today. The adapter holds scanProductKey, and each bound row holds a padding on its scan_border view, which is 10 on every side for the scan target and 0 otherwise. The padding is computed from the key only inside convert. Whenever the key changes without a bind following it, the two can drift apart.

setScanProductKey only assigns the field, so no view hears about the new value. clearScanProduct has the same gap: it empties the key when it matches the item, returns true, and leaves the padding to whoever called it. Its comment says so openly, because the return value is there to let the caller reset padding on the bound view. The only place in this class that does that is the quantity callback in convert, which captures scanIndicator and sets its padding to 0.

That contract is hard for other callers to honour, because they have a product in hand and not its scan_border view. RepairReceiveActivity sets the key to an empty string in one place and calls clearScanProduct(product) without using the result in another. Those paths probably trigger a rebind of some kind, but the correctness of the border should not depend on every caller remembering to do it.

Take a row whose item has the key "A", bound while scanProductKey is "A". Its padding is 10. If setScanProductKey("") runs now, the field becomes empty and the padding stays 10, so the row still claims to be the target. With the new behaviour the same call recomputes the padding for that row, isScanTarget returns false because the key is empty, and the padding becomes 0 at once.

Replacing one key with another shows both halves of the problem. With rows "A" and "B" bound and the key moving from "A" to "B", the present code leaves A at 10 and B at 0, which is exactly the wrong way round until both rows are bound again. Under the new code, setScanProductKey("B") visits both rows, A drops to 0 and B goes to 10.

To do this, the adapter has to know which border views are bound and to which item. I keep that in boundScanBorders, a map from the scan_border view to its RepairReceiveProduct, filled in convert. A recycled view is the same map key as before, so binding it to another item overwrites the old association, and a later key change is judged against the item the row currently represents.

The obvious alternative is to call notifyDataSetChanged or notifyItemChanged from the two key methods. I don't want that here, because convert removes and inflates the quantity row on every bind. clearScanProduct runs from the callback of the very row the operator is editing, so a rebind would throw that entry row away in the middle of typing. Changing the padding alone leaves the row in place.

Remembering only the single highlighted view is another option, but it covers less. It could remove an old border, yet it could not put one on a newly chosen row that is already bound. RecyclerView also keeps a few scrolled-off holders in its cache and can bring them back without binding them, so such a row would return with an outdated border. A map of all bound borders reaches those cached views too.

The map must not keep views alive after the list has let go of them, so I use WeakHashMap, which holds its keys weakly. The values are products and should hold no reference to a view, so they should not defeat the weak keys. View probably keeps identity equality here, which is what I want from the lookup. The map stays about as large as the number of row views that have been created, so walking it on a key change is cheap.

The comparison itself moves into isScanTarget, with the same two conditions as now: the key is not empty and it equals item.key. clearScanProduct, convert and the refresh all use that one function, so they cannot disagree. clearScanProduct still returns true only when the item was the target and false otherwise, which matters because the activity branches on that result. The padding value of 10 also stays, since its size is not the problem here.

The quantity callback becomes simpler. It calls clearScanProduct(item) and then the quantity listener, in the same order as before. It no longer needs the captured scanIndicator, which is an improvement in one corner case: if a late change arrives from a row that has already been replaced, the captured view may belong to a different product by then, while the refresh finds the view that represents the item now. The comments about the return value and about comparing the key only on bind become false, so they need new wording.

A test should bind two items with different keys, set the key to the first and then to the second, and check the padding of both borders after each call without a rebind. It should then clear with the item that is not the target, expect false and an unchanged border, and clear with the target, expect true and a padding of 0. A last case should bind one holder to "A" and then to "B", set the key to "A", and check that this holder stays at 0.

@@ -3,8 +3,9 @@
  * optional location, an optional repair reason, an image, a scan highlight and one quantity row.
  * An item that needs barcode input gets a read-only row and an arrow. Any other item gets an
  * editable entry row for its first SKU. Editing that row clears the scan highlight if this item is
- * the scan target and then calls the quantity listener. The scan key is set from outside and
- * compared against each item's key on every bind.
+ * the scan target and then calls the quantity listener. The scan key is set from outside. It is
+ * compared against each item's key on every bind, and against the items of all bound rows whenever
+ * the key changes, so the highlight always follows the key.
  */
 package com.cytatix.operator.biz.workOrder.repair.repairOrder.receive
 
@@ -21,6 +22,7 @@
 import com.cytatix.operator.utils.ProductUtils
 import app.keyboard.NumberKeyboardHelper
 import image.ImageLoadManager
+import java.util.WeakHashMap
 
 /**
  * 维修收货商品列表适配器
@@ -39,6 +41,12 @@
   private var scanProductKey: String = ""
 
   /**
+   * The scan border view of every bound row, with the item that the row currently shows. The views
+   * are held weakly, so the map does not keep rows alive that the list has dropped.
+   */
+  private val boundScanBorders = WeakHashMap<View, RepairReceiveProduct>()
+
+  /**
    * 设置数据变化监听
    */
   fun setOnQtyChangedListener(listener: () -> Unit) {
@@ -47,9 +55,12 @@
 
   /**
    * 设置扫描定位的商品key
+   *
+   * Rows that are already bound gain or lose the highlight at once. An empty key removes it.
    */
   fun setScanProductKey(key: String) {
     scanProductKey = key
+    refreshScanBorders()
   }
 
   /**
@@ -57,13 +68,34 @@
    */
   fun clearScanProduct(item: RepairReceiveProduct): Boolean {
     // Clears only when the key matches this item, so edits on other rows leave the highlight
-    // alone. The return value lets the caller reset padding on the view that is already bound,
-    // without rebinding the row.
-    if (scanProductKey.isNotEmpty() && scanProductKey == item.key) {
-      scanProductKey = ""
-      return true
+    // alone. The border of a bound row is reset here, without rebinding the row. The return value
+    // tells the caller whether this item was the scan target.
+    if (!isScanTarget(item)) {
+      return false
     }
-    return false
+    scanProductKey = ""
+    refreshScanBorders()
+    return true
+  }
+
+  private fun isScanTarget(item: RepairReceiveProduct): Boolean {
+    return scanProductKey.isNotEmpty() && scanProductKey == item.key
+  }
+
+  /**
+   * Brings the border of every bound row in line with the current scan key. Only the padding
+   * changes, because a rebind would replace the quantity row that may be in use.
+   */
+  private fun refreshScanBorders() {
+    for ((border, item) in boundScanBorders) {
+      applyScanBorder(border, item)
+    }
+  }
+
+  private fun applyScanBorder(border: View, item: RepairReceiveProduct) {
+    // A padding of 10 on each side exposes the border around the scan target.
+    val scanPadding = if (isScanTarget(item)) 10 else 0
+    border.setPadding(scanPadding, scanPadding, scanPadding, scanPadding)
   }
 
   override fun convert(helper: BaseViewHolder, item: RepairReceiveProduct) {
@@ -100,11 +132,10 @@
     )
 
     val scanIndicator = helper.getView<View>(R.id.scan_border)
-    val isScanTarget = scanProductKey.isNotEmpty() && scanProductKey == item.key
-    // A padding of 10 on each side exposes the border around the scan target. It is set on every
-    // bind, so a recycled view drops the highlight that belonged to an earlier item.
-    val scanPadding = if (isScanTarget) 10 else 0
-    scanIndicator.setPadding(scanPadding, scanPadding, scanPadding, scanPadding)
+    // A recycled view replaces its earlier item in the map. The border is also set on every bind,
+    // so the view drops the highlight that belonged to that earlier item.
+    boundScanBorders[scanIndicator] = item
+    applyScanBorder(scanIndicator, item)
 
     val needsBarcodeInput = item.needsBarcodeInput()
     helper.getView<View>(R.id.iv_next).setVisibleOrGone(needsBarcodeInput)
@@ -124,9 +155,7 @@
       val sku = item.skuList.firstOrNull()
       if (sku != null) {
         skuRowView.bindEntry(item, sku, false) {
-          if (clearScanProduct(item)) {
-            scanIndicator.setPadding(0, 0, 0, 0)
-          }
+          clearScanProduct(item)
           onQtyChangedListener?.invoke()
         }
       }
